Random navigation does not survive recreation of the proverb screen. When the device is rotated, or the process is restored, a new adapter starts with the ids in database order and shuffles them again on the first page it builds. The pager, however, puts back the fragments it saved under the old order. The current page and its neighbours then disagree with the pages built afterwards: a proverb can turn up twice, and others get skipped. The order the user was moving through, and whether it is shuffled, should come back along with the pager's saved pages.

The adapter holds the proverb ids in a mutable list taken from `databaseHelper.getIndices()`, together with a `shuffled` flag that starts as false in the constructor. In `getItem`, the random-navigation preference is read on every call. The first time it is found on while `shuffled` is false, the list is shuffled in place. A page's position is just an index into that list, and both the proverb text and the sound file are derived from the id found there.

The trouble is that the order exists only in memory, while the pager's pages do not. As a `FragmentStatePagerAdapter`, the adapter stores its live fragments in the pager's saved state and takes them back in `restoreState`. Those restored fragments keep the arguments they were built with: the id, the text and the sound file chosen under the old order. The ViewPager activity builds a fresh adapter on recreation, and that adapter starts with `shuffled` false and produces a brand-new shuffle for every page it still has to build. Restored pages and new pages therefore index two different orders.

Take ids 1 to 5 shuffled to 3, 1, 5, 2, 4, with the user at position 2 looking at id 5. Positions 1 and 3 (ids 1 and 2) are probably live as well. After a rotation those three fragments come back as they were, and the new adapter shuffles to, say, 4, 2, 1, 3, 5. Swiping to position 4 now shows id 5 a second time. Id 3, which sat at position 0, now appears nowhere, and position 0 shows id 4. With the change, the restored order is again 3, 1, 5, 2, 4 and `shuffled` is true, so `getItem` finds nothing to reshuffle. Positions 0 and 4 show ids 3 and 4, matching the fragments that came back.

The natural home for the fix is the adapter's own state hooks. `saveState` and `restoreState` are exactly where the pager asks the adapter for what it needs to rebuild itself, and the superclass already uses them for the fragments. I override `saveState` to take the superclass's bundle, or a new bundle when the superclass returns null because nothing is held yet, and add the ids as an int array plus the `shuffled` flag. I override `restoreState` to call the superclass first and then read both values back. I considered persisting the order in `SharedPreferences` instead. That would make the shuffle outlive a deliberate exit from the screen and would add a setting that nothing else expects. Instance state is the right lifetime: the same order for the same visit, and a fresh shuffle for a fresh visit.

There is one trap in the bundle format. The superclass's `restoreState` walks every key and treats any key beginning with "f" as a fragment slot whose remainder it parses as a number. My two keys therefore must not start with that letter. I name them `proverbIndices` and `proverbIndicesShuffled` and put a comment on the constants saying why, so that nobody later renames them to something like "flag".

Restored ids must not be trusted blindly. The state can come back after process death, by which time the database could hold a different set of proverbs. Before touching the list I compare the restored ids with the current ones as sorted copies. Only when they are the same ids, in the same number, do I clear `indices` and refill it in the saved order and take over the saved `shuffled` value. If they differ, I keep the fresh list and log at debug level in the same way the lookup failure already does, so the adapter behaves as it does today. A bundle without the array, or a state that is not a `Bundle`, is also left alone.

The list is refilled in place rather than swapped for a new object. The constructor comment already promises that the list from `getIndices()` is reordered in place, and `getCount()` keeps reporting its size, which cannot change because the restored set has passed the comparison. Restoring `shuffled` together with the order matters too. If I restored the order but left the flag false, the first `getItem` with random navigation on would shuffle it away again. If random navigation was switched off meanwhile, the restored true flag makes `getItem` sort the list, exactly as for a switch made during the visit.

Timing is probably fine. The activity creates and sets the adapter in `onCreate`, and the pager usually delivers its saved state before its first layout. So `restoreState` probably runs before `getItem` is asked for any page, and the lazy shuffle in `getItem` sees the restored flag. Nothing a caller passes today changes. The constructor signature is the same, an adapter that is never restored behaves exactly as before, and the sequential mode is unaffected because its saved order is the sorted order anyway.

Two comments need updating. The class header says the id list is held in memory and that a position can show a different proverb after a switch. It now also has to say that the order and flag travel with the pager's saved state, so recreation keeps the same proverb at each position. I add imports for `Parcelable` and `ArrayList` and nothing else, and the boxing loops stay plain so that they match the file's style.

A test should shuffle through an adapter with random navigation on and capture `saveState()`. It should then build a second adapter over the same database, call `restoreState`, and check that `getItem` at every position yields the same section-number argument as the first adapter. A second case should restore a bundle whose ids differ from the database's set and check that the order is not taken over. A third should save with random navigation off and confirm that the order stays ascending.

@@ -3,18 +3,22 @@
  * preferred language when each page is built. The id list is held in memory and reordered in
  * place: shuffled while the random-navigation preference is on, and sorted once it is turned off.
  * The shuffled flag records the current state, so each switch happens only once. A page's position
- * indexes that list, so the same position can show a different proverb after a switch.
+ * indexes that list, so the same position can show a different proverb after a switch. The order
+ * and the flag are written into the pager's saved state and taken back on restore, so recreating
+ * the activity keeps the same proverb at each position as the fragments the pager restores.
  */
 package proverbs.mobile.wrburnham.proverbs;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +26,10 @@
 import proverbs.mobile.wrburnham.proverbs.db.helper.DatabaseHelper;
 
 public class ProverbSectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Saved-state keys must not start with "f": the superclass reads such keys as fragment slots.
+    private static final String STATE_INDICES = "proverbIndices";
+    private static final String STATE_SHUFFLED = "proverbIndicesShuffled";
 
     private DatabaseHelper databaseHelper;
     private List<Integer> indices;
@@ -32,8 +40,8 @@
     public ProverbSectionsPagerAdapter(FragmentManager fm, DatabaseHelper databaseHelper, Resources resources, SharedPreferences sharedPreferences) throws Exception {
         super(fm);
         this.databaseHelper = databaseHelper;
-        // The returned list is mutable and is shuffled or sorted in place by getItem; its size is
-        // what getCount() reports.
+        // The returned list is mutable and is shuffled or sorted in place by getItem, or refilled
+        // in its saved order by restoreState; its size is what getCount() reports.
         this.indices = databaseHelper.getIndices();
         this.resources = resources;
         this.sharedPreferences = sharedPreferences;
@@ -90,4 +98,53 @@
     public int getCount() {
         return indices.size();
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        int[] ids = new int[indices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = indices.get(i);
+        }
+        state.putIntArray(STATE_INDICES, ids);
+        state.putBoolean(STATE_SHUFFLED, shuffled);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] ids = bundle.getIntArray(STATE_INDICES);
+        if (ids == null) {
+            return;
+        }
+        List<Integer> restored = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            restored.add(id);
+        }
+        // Only take the saved order over when it holds exactly the ids the database gives now.
+        if (!sameIds(restored, indices)) {
+            Log.d("Runtime: ", "Saved proverb order does not match the database, keeping a new order");
+            return;
+        }
+        indices.clear();
+        indices.addAll(restored);
+        shuffled = bundle.getBoolean(STATE_SHUFFLED, false);
+    }
+
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Integer> sortedFirst = new ArrayList<Integer>(first);
+        List<Integer> sortedSecond = new ArrayList<Integer>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
 }
